The page indicator builds its dots only once, when the ViewPager is attached. If the adapter later adds or removes pages, or the pager gets a different adapter, the dots no longer match the pages. Swiping onto a page beyond the old dot count can then crash. The indicator should keep its dots in step with the pager's adapter on its own.

Today setViewPager registers the indicator as a page-change listener and calls rebuildDots a single time. That fills dots from viewPager.getAdapter().getCount() and then selects getCurrentItem(). Nothing calls rebuildDots again, so the dot list is frozen at the size the adapter had at that moment. onPageSelected passes the position straight to setSelect, which calls dots.get(i) without a bounds check, as its comment warns.

Take an adapter with 3 pages that grows to 5 through notifyDataSetChanged while page 2 is showing. The indicator still has 3 dots. Swiping to page 3 calls dots.get(3) and throws IndexOutOfBoundsException. If the adapter shrinks from 5 to 2 while page 1 shows, nothing crashes, but 5 dots stay on screen. A pager whose adapter is set after setViewPager keeps an empty indicator for good, and its first page event probably throws on dots.get(0).

The fix follows the adapter in two ways. A DataSetObserver on the current PagerAdapter calls rebuildDots whenever the adapter reports a change. A ViewPager.OnAdapterChangeListener moves that observer from the old adapter to the new one and rebuilds when the pager's adapter is swapped. rebuildDots already does everything a rebuild needs: it clears the views and the list, resets selectedIndex to -1, copes with a null adapter and with zero pages, and selects the current item. So I reuse it rather than add a public refresh method that every caller would have to remember. I keep registration out of rebuildDots. The data observer calls rebuildDots while the adapter is still walking its observer list, and unregistering then would be fragile. A small private observeAdapter helper keeps register and unregister in one place.

There are edge cases. setViewPager may be called a second time, so it first removes the page and adapter listeners from the previous pager. observeAdapter unregisters the old adapter before it takes the new one, and it accepts null. The pager's own observer on PagerAdapter probably runs before registered observers in notifyDataSetChanged. If so, getCurrentItem is already clamped when rebuildDots reads it. With the shrink example, the result is 2 dots with dot 1 selected. With the grow example, it is 5 dots with dot 2 still selected, and onPageSelected(3) then finds its dot. The fully qualified names follow the file's existing use of android.graphics.Rect inline, and they keep the import block untouched. The header comment says the dots are built once, which stops being true, so I reword it.

A test should attach a pager with 3 pages and check for 3 children. Then it should grow the adapter to 5 and call notifyDataSetChanged, expecting 5 children and no exception on selecting page 4. Shrinking should lower the count to match. Setting a new adapter should rebuild from the new count, and a change on the old adapter afterwards should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one dot view per page of a ViewPager and marks the current page's dot as selected.
  * setViewPager must come before any page events, because it registers this view as listener and
- * builds the dots once from the adapter's count at that moment. onPageSelected then moves the
+ * builds the dots from the adapter's count. The dots are rebuilt whenever the adapter reports a
+ * data change or the pager gets a new adapter. onPageSelected then moves the
  * selection, which is tracked in selectedIndex. The reveal and fade methods animate the whole
  * indicator and do not touch the dots.
  */
@@ -48,11 +49,46 @@
      */
     private List<View> dots = new ArrayList<View>();
     private ViewPager viewPager;
+    /**
+     * The adapter whose data changes are watched, so the dots follow its page count.
+     */
+    private androidx.viewpager.widget.PagerAdapter observedAdapter;
+
+    private final android.database.DataSetObserver adapterObserver = new android.database.DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, androidx.viewpager.widget.PagerAdapter oldAdapter, androidx.viewpager.widget.PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildDots();
+        }
+    };
 
     public void setViewPager(ViewPager viewPager){
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         rebuildDots();
+    }
+
+    private void observeAdapter(androidx.viewpager.widget.PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void addDot() {
